Once the user confirms on the consent screen, only the confirm button shows that a code is being fetched. Deny and the other-account link stay live, and if the screen is recreated meanwhile the wait is forgotten. The system back key also closes the screen without telling the caller why, unlike the toolbar arrow.

While a code is on its way, the other choices and repeat confirms should do nothing, and a recreated screen should carry on waiting. System back should report and count abandonment exactly as the toolbar does. Answers reaching a destroyed screen should be ignored.

Confirming is the only step on this screen that takes time. The confirm branch of onClick records the "confirm" action, calls setLoading(true) on confirmButton and then calls presenter.authorize(). From there until showAuthError or onAuthCodeReceived runs, the screen is waiting, but nothing in the class knows that. The one trace of it is the look of a single button, and every gap I want to close follows from that.

The first gap is that the other answers remain available. The confirm branch touches neither denyButton nor the noGoogleId view, so a user who has just agreed can still tap deny, whose branch comes directly after and records a "deny" action. One visit can therefore count both a confirm and a deny, and what the caller hears depends on which path ends first. The consent has been given at that point, so I want those two choices to rest until the request is settled.

The second gap is recreation. A rotation or a night mode switch can make the platform destroy the screen and build a new one, and so can the system reclaiming the process. The logged-in branch of onCreate runs handleIntent and tintDenyButton and then stops, with no look at savedInstanceState. The new screen therefore shows an idle confirm button although the user has already agreed, and they have to work out for themselves that another tap is needed.

The third gap is the way out. The toolbar arrow records "back", sets RESULT_CANCELED with ERROR_TYPE 1 and ERROR_DESCRIPTION "LINKING_ABANDONED", and finishes. The system back key goes to onBackPressed, which only calls super. Unless the base class sets something, which I doubt, the caller gets the platform's plain cancelled result with no extras. This matters more once the other choices are locked, because back is then the only exit during the wait, and it should say clearly what happened.

My answer is to make the wait a real state: a boolean field, authorizing, with one method that moves the screen in and out of it. setAuthorizing(true) sets the field, shows the loading look on confirmButton and disables denyButton and noGoogleId; setAuthorizing(false) undoes all of that. Because the field and the views change together, no callback can reset one and forget the other. The noGoogleId view has to become a field for this, since today it is a local variable in initViews.

I could instead leave the choices enabled and have their branches return early while a request runs. That would work, but the user would tap something that looks alive and get nothing. Disabling uses setEnabled, which initViews already calls on confirmButton, and it lets the platform withhold the click. I do keep an early return in the confirm branch, because I don't want to rely on how LoadingButton treats taps while it is loading. A second tap then neither starts another request nor records a second "confirm".

I leave back enabled during the wait on purpose. A slow network shouldn't hold anyone on the screen, and backing out of an unfinished request is exactly what LINKING_ABANDONED describes. Both back paths share a small helper that records the action and sets the result, and each keeps its own way of closing: the toolbar listener still goes through ActivityUtils.finishActivity behind its context check, and onBackPressed still ends in super.onBackPressed(). The helper has to run before super, since the result must be in place by the time the screen finishes.

Take a user who presses the system back key without having chosen anything. Under the present lines no action is recorded by this class and no extras are set. Under the new lines the "back" action is recorded and the caller receives RESULT_CANCELED with ERROR_TYPE 1 and ERROR_DESCRIPTION "LINKING_ABANDONED", the same values the toolbar arrow sends today. This does mean the "back" count starts to include system back presses, which is intended: it is the same decision made with another control.

For recreation, onSaveInstanceState stores the flag, and the logged-in branch of onCreate starts the request again when it finds the flag set. I ask for a fresh code because the presenter belongs to the old screen, and after the process has been reclaimed there is nothing left to reattach to. Suppose the user confirms and the device switches to night mode before the answer arrives. Today the second screen comes up idle. With the change, "authorizing" is saved as true, the new screen goes straight into the waiting state and calls presenter.authorize() once, without recording a second "confirm", because the user only tapped once.

The position of that restart matters. It comes after handleIntent, which may already have closed the screen, so I check isFinishing() first and send nothing from a screen on its way out. It also sits only in the logged-in branch. If the user has been logged out in the meantime, the login redirect goes ahead as it does now, and they confirm again afterwards, which seems right for what may be a different account.

Restarting has one consequence I need to handle. The replaced screen's own request may still be running, and its answer could arrive alongside the new one. Whether a second code invalidates the first is up to the service, so I want only the living screen's answer to count. onDestroy therefore clears the flag, and both callbacks return at once when the screen is not waiting. onSaveInstanceState runs before onDestroy, so the saved value is not affected. The same rule silences an error toast that would otherwise appear for a screen the user has left and that is already destroyed.

That rule assumes the presenter only calls these two methods in answer to authorize(). It probably does, given their names and what they do, but it should be confirmed in GoogleFlipAuthPresenter, because an error raised at any other moment would now be logged and not shown. An answer delivered synchronously is fine: the waiting state is entered before authorize() is called, so an immediate failure finds the flag set, shows its message and unlocks the choices.

What a failed or successful request gives the user and the caller is otherwise unchanged. showAuthError still leaves the screen open with its toast, and now the deny and other-account choices come back together with the confirm button. onAuthCodeReceived still returns RESULT_OK with AUTHORIZATION_CODE and finishes. The activity is launched elsewhere by its class with an ordinary Intent, and nothing about that changes, since no new extra is read or required.

Tests should cover the state from several sides. After a confirm, the deny and other-account views are disabled and a second confirm does not reach the presenter; after showAuthError they are enabled again. System back and toolbar back yield identical result codes and extras. Recreating a waiting screen calls authorize() once on the new presenter, while recreating an idle one does not call it at all. Finally, an answer given to a destroyed instance shows no toast and sets no result.

@@ -59,8 +59,18 @@
      * separator.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF:".toCharArray();
+    /**
+     * Key under which the waiting state is kept while the screen is being recreated.
+     */
+    private static final String STATE_AUTHORIZING = "authorizing";
     private LoadingButton confirmButton;
     private LoadingButton denyButton;
+    private TextView noGoogleId;
+    /**
+     * True from the moment an auth code is requested until the presenter answers or the screen is
+     * destroyed. Change it through setAuthorizing while the views are in use, so that they follow.
+     */
+    private boolean authorizing = false;
     private TextView descriptionText;
     private GoogleFlipAuthPresenter presenter;
     /**
@@ -281,18 +291,47 @@
         presenter = new GoogleFlipAuthPresenter(this, this);
     }
 
+    /**
+     * Moves the screen into or out of the waiting state. While an auth code is on its way the
+     * confirm button shows its loading look and the other two choices are disabled; back stays
+     * available as the way out.
+     */
+    private void setAuthorizing(boolean waiting) {
+        authorizing = waiting;
+        confirmButton.setLoading(waiting);
+        denyButton.setEnabled(!waiting);
+        noGoogleId.setEnabled(!waiting);
+    }
+
+    /**
+     * Enters the waiting state and asks the presenter for an auth code. Used by the confirm button
+     * and by a recreated screen that was already waiting.
+     */
+    private void startAuthorization() {
+        // The state is set first, so an answer given during authorize() already finds it.
+        setAuthorizing(true);
+        presenter.authorize();
+    }
+
+    /**
+     * Records that the user went back and prepares the abandoned result: RESULT_CANCELED with
+     * error type 1 and LINKING_ABANDONED. Closing the screen is left to the caller.
+     */
+    private void reportAbandoned() {
+        GoogleStatUtils.recordAction("thing_46n3eos6d1i38as547ldgab79zxq3wfv", "back");
+        Intent mIntent = new Intent();
+        mIntent.putExtra("ERROR_TYPE", 1);
+        mIntent.putExtra("ERROR_DESCRIPTION", "LINKING_ABANDONED");
+        setResult(RESULT_CANCELED, mIntent);
+    }
+
     private void initViews() {
         initToolbar();
-        // Toolbar back ends the flow as abandoned: RESULT_CANCELED with error type 1 and
-        // LINKING_ABANDONED.
+        // Toolbar back ends the flow as abandoned, the same as the system back key.
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View param1View) {
-                GoogleStatUtils.recordAction("thing_46n3eos6d1i38as547ldgab79zxq3wfv", "back");
-                Intent mIntent = new Intent();
-                mIntent.putExtra("ERROR_TYPE", 1);
-                mIntent.putExtra("ERROR_DESCRIPTION", "LINKING_ABANDONED");
-                setResult(RESULT_CANCELED, mIntent);
+                reportAbandoned();
                 if (context != null) {
                     ActivityUtils.finishActivity((Activity) context);
                 }
@@ -305,7 +344,7 @@
         confirmButton.setOnClickListener(this);
         denyButton = findViewById(R.id.c);
         denyButton.setOnClickListener(this);
-        TextView noGoogleId = findViewById(R.id.e);
+        noGoogleId = findViewById(R.id.e);
         noGoogleId.setOnClickListener(this);
         // Visibility comes from the pack config, which defaults to a boolean resource.
         boolean isShow = PackConfig.getBoolean("is_show_google_oem_account",
@@ -359,15 +398,25 @@
     @Override
     public void showAuthError(String errorCode, String errorMsg) {
         L.i(TAG, "getGoogleFlipAuthCodeError:" + errorCode + ", " + errorMsg);
-        // Stops the loading state and keeps the screen open, so the user can confirm again.
-        confirmButton.setLoading(false);
+        // A screen that no longer waits, such as one replaced by its recreated copy, has no use
+        // for the answer.
+        if (!authorizing) {
+            return;
+        }
+        // Leaves the waiting state and keeps the screen open, so the user can confirm again or
+        // pick one of the other choices.
+        setAuthorizing(false);
         ToastUtil.c(this, errorMsg);
     }
 
     @Override
     public void onAuthCodeReceived(String authCode) {
         L.i(TAG, "getGoogleFlipAuthCodeSuccess:" + authCode);
-        confirmButton.setLoading(false);
+        // As in showAuthError, only a waiting screen takes the answer.
+        if (!authorizing) {
+            return;
+        }
+        setAuthorizing(false);
         // On success the caller receives RESULT_OK with AUTHORIZATION_CODE, and the screen closes.
         Intent mintent = new Intent();
         mintent.putExtra("AUTHORIZATION_CODE", authCode);
@@ -387,17 +436,22 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before super closes the screen.
+        reportAbandoned();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // Confirm shows the loading state and asks the presenter for an auth code; the screen
-        // closes only in onAuthCodeReceived.
+        // Confirm enters the waiting state and asks the presenter for an auth code; after that the
+        // screen closes only in onAuthCodeReceived or when the user goes back.
         if (view.getId() == R.id.a) {
+            // Another tap while the code is on its way is not a new answer.
+            if (authorizing) {
+                return;
+            }
             GoogleStatUtils.recordAction("thing_46n3eos6d1i38as547ldgab79zxq3wfv", "confirm");
-            confirmButton.setLoading(true);
-            presenter.authorize();
+            startAuthorization();
         } else if (view.getId() == R.id.c) {
             // Explicit denial of authorization with no desire to try again.
             GoogleStatUtils.recordAction("thing_46n3eos6d1i38as547ldgab79zxq3wfv", "deny");
@@ -433,6 +487,13 @@
             //account is logged in
             handleIntent(getIntent());
             tintDenyButton();
+            // The user had already confirmed before the screen was recreated, so the request is
+            // made again without another tap. handleIntent may have finished the screen, in which
+            // case nothing is requested.
+            if (!isFinishing() && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTHORIZING, false)) {
+                startAuthorization();
+            }
         } else {
             //Anonymous mode Redirect to the login page
             AbsLoginEventService loginService = (AbsLoginEventService) MicroContext.a(AbsLoginEventService.class.getName());
@@ -449,8 +510,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, which resumes the request for a recreated screen.
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+    }
+
+    @Override
     protected void onDestroy() {
         L.i(TAG, "onDestroy :" + this);
+        // The state is already saved by now. Clearing the flag makes the callbacks drop an answer
+        // that arrives late, so only a recreated screen's own request counts.
+        authorizing = false;
         super.onDestroy();
         authManager.release();
         long now = System.currentTimeMillis() / 1000;
